formatLenient inserts the full toString() text of every argument, however long it is. One large collection or response object can therefore swamp a message and bury the template's own wording. Callers should be able to pass an optional maxArgLength by name, which caps the text of each argument, including the unused ones listed at the end. A shortened text should visibly end in "..." and still fit the limit. The stand-in for a failed toString() should stay whole, and so should "null" for a null argument. A limit below 3 should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

formatLenient turns each argument into a string and puts these strings into the template. For a non-null argument, the conversion is the plain assignment candidateImpl = arg.toString(), and nothing afterwards looks at how long the result is. The function is lenient about a toString() that throws, but it has no answer to a toString() that succeeds and returns thousands of characters. The only parameters are template and args, so a caller who wants a short message has to convert and cut every argument before the call. That moves toString() outside the try block, and the caller loses the tolerance for failures that is the reason to use this function.

The cap therefore belongs inside formatLenient, as an optional parameter. I add maxArgLength after the vararg, with type Int? and default null. Kotlin requires a parameter in that position to be passed by name, so an Int given positionally is still an ordinary argument for the template. Existing source calls keep compiling, and with null the new branch is skipped, so candidateImpl holds exactly what toString() returned.

I considered capping the finished message instead of each argument. That would be simpler, but it cuts whatever happens to come last, which may be the fixed wording of the template or a short argument that matters more than the long one before it. With a cap per argument, the template stays complete and every argument keeps at least a trace of itself. It also covers the unused arguments at the end without extra code, because every argument goes through the same conversion first.

The limit has to mean something exact. I want the shortened text, marker included, to be no longer than maxArgLength, because a caller who asks for 80 characters should not get 83. So the "..." counts towards the limit, and the part kept from the argument is maxArgLength minus 3 characters. I keep the start of the text, since a toString() result usually opens with the type name or the first elements, which identify the value best.

Take the template "a %s b" with the argument "abcdefghij". Today the result is "a abcdefghij b", and there is no way to ask for less. With maxArgLength = 8, the ten characters exceed the limit, five of them are kept, and the result is "a abcde... b". With maxArgLength = 10 the text fits exactly, so it comes back unchanged and without a marker. The comparison has to be "less than or equal" for that, otherwise a text that fits would lose three characters for nothing.

Two kinds of text stay outside the cap. A null argument never enters the try block, so it remains "null" even with a limit of 3. When toString() throws, the catch block builds a text of the form "<name@hash threw ExceptionClass>", and the exception class stands at its end. Cutting that text would remove the most useful part, and its length depends on class names, not on the size of the data. For this reason I shorten directly after the toString() call and not at the end of the loop body, where all three cases meet.

Since the marker is part of the limit, a limit below 3 cannot be honoured. I reject it with require before any argument is converted, so the error does not depend on whether some argument happens to be long. Being lenient towards arguments is this function's purpose, but an impossible limit is a mistake in the calling code. A limit of exactly 3 is allowed and reduces every longer text to just "...".

Cutting by index has one trap, namely characters outside the basic plane, which occupy two Chars. If the cut falls between the high and the low surrogate, the message ends up with half a character in front of the marker. In that case I move the cut back by one. A text of "ab", an emoji and "cdef" has a length of 8. With a limit of 6, the first cut would be after index 2, in the middle of the emoji, so the result becomes "ab..." with five characters. The limit is an upper bound, so a result that is one shorter is fine.

A test should pin down the "abcdefghij" case with limits 8 and 10, the same call without a limit, and a long argument that has no placeholder and so lands in the square brackets. It should also cover the emoji case, a null argument with limit 3, an argument whose toString() throws under a small limit, and the IllegalArgumentException for a limit of 2. The comment at the top of the file describes what the formatter does with its arguments, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Casts the current context's activity to FinancialConnectionsSheetNativeActivity, throwing
  * ClassCastException for any other activity. Also fills "%s" placeholders in order with argument
- * strings, tolerating toString() failures and listing unused arguments at the end.
+ * strings, tolerating toString() failures and listing unused arguments at the end. On request, the
+ * text of each argument is limited in length.
  */
 package app.core2
 
@@ -13,12 +14,30 @@
 import java.util.logging.Logger
 
 internal object NativeActivityHelpers {
+    // Ends every argument text that was shortened, and counts towards the requested limit.
+    private const val TRUNCATION_MARKER = "..."
 
 
     @Composable
     internal fun rememberNativeActivity() = LocalContext.current.findActivity() as FinancialConnectionsSheetNativeActivity
 
-    internal fun formatLenient(template: String, vararg args: Any?): String {
+    /**
+     * Fills the "%s" placeholders of [template] with [args] in order.
+     *
+     * @param maxArgLength the most characters that the toString() text of one argument may take up,
+     * whether it fills a placeholder or is listed at the end. Longer texts are cut and end in
+     * "...", which is included in the limit, so the limit must be at least 3. The text for a null
+     * argument and the one for a failed toString() are never cut. Null means no limit.
+     */
+    internal fun formatLenient(
+        template: String,
+        vararg args: Any?,
+        maxArgLength: Int? = null,
+    ): String {
+        require(maxArgLength == null || maxArgLength >= TRUNCATION_MARKER.length) {
+            "maxArgLength must be at least ${TRUNCATION_MARKER.length} but was $maxArgLength"
+        }
+
         // The arguments are replaced in place by their string forms.
         @Suppress("UNCHECKED_CAST")
         val modifiedArgs = args as Array<Any?>
@@ -29,6 +48,9 @@
                 try {
                     // Null arguments become the text "null".
                     candidateImpl = arg.toString()
+                    if (maxArgLength != null) {
+                        candidateImpl = truncate(candidateImpl, maxArgLength)
+                    }
                 } catch (e: Exception) {
                     // When toString() throws, the class name plus the hex identity hash stands in
                     // for it. A warning is logged, and the text becomes "<name@hash threw
@@ -77,4 +99,18 @@
 
         return builder.toString()
     }
+
+    // Keeps the start of the text. The result, marker included, has at most maxLength characters.
+    private fun truncate(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - TRUNCATION_MARKER.length
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER
+    }
 }
